Several Android helpers in AFHelper take a fallback or fail without a trace. The picture folder can silently move to internal storage, clearing old photos can leave files behind, the location check can answer no, and a content Uri can yield a path that names no file. In each case the log says nothing, so a missing photo or a refused location is hard to diagnose from a device. Please make these outcomes show up in logcat with enough detail to tell the causes apart, without logging the user's file names. Results and exceptions must stay as they are.

I start from what these helpers do when things go wrong. Four of them have an outcome that the caller cannot distinguish from normal operation, or cannot explain. None of the four writes anything to the log, so whoever looks at a device later sees only the symptom. The need is for diagnostics, not for different behaviour, so I want every return value to stay what it is today.

The worst case is getRealPathFromURI. For a content Uri it queries MediaStore.Images.Media.DATA, and it returns the stored path only if the cursor exists, the column index is at least 0, moveToFirst succeeds and the value is not null. If any of these four conditions fails, the code falls through to uri.path. That fallback need not be a file path at all, yet it is an ordinary String. SetupProfileActivity and MessageActivity both call this helper with a captured image Uri, so a bad path probably surfaces only later, when something tries to open the file.

A concrete input shows the gap. Take content://media/external/images/media/42 when the media store has no row for it. The present lines get an empty cursor, skip the return and give "/external/images/media/42", with no message. With the new lines the result is the same string, but logcat also has a warning that there is no _data path for a content Uri of media because the answer has no rows. If the row exists and holds a path, that path is returned from inside the use block, and nothing is logged.

I want the four causes to be separate in the message, because they point in different directions. A null cursor means that the provider did not answer. A missing column means that the provider does not offer file paths, while an empty result means that the entry is gone. A when expression inside the use block fits this well. Three branches produce a reason, the last one returns the path, and an elvis after the block covers the null cursor. The checks run in the same order as now, and the cursor is still closed by use. A separate Log call in each branch would work too, but it would repeat the same sentence four times.

The content of that message needs some care. A content Uri can carry a document name or a folder in its path, and that is the user's own data. I therefore log only the authority, which identifies the provider and is what matters for the diagnosis. I also extend the comment above the function, because it says nothing yet about what a content Uri gives when no path is kept.

In dataFolder, the elvis operator swaps the external pictures folder for context.filesDir when getExternalFilesDir returns null. That is a sensible fallback, but it has a side effect. Photos written while external storage is away land in a different folder from the one used once it is back, so a later deleteData does not look at them. I log a warning with the type and Environment.getExternalStorageState(), since the state says whether the storage is unmounted, removed or something else. I considered cleaning both folders, but that would change behaviour, and this task is only about making the situation visible.

In deleteData, the Boolean result of deleteRecursively is discarded. The function returns false when something could not be deleted, so that is the condition to log on. A folder that does not exist counts as success, which means that a first launch stays quiet. On failure I count the regular files that remain and log the count with the folder path. If three photos are present and one cannot be removed, the message reports 1 file(s) left, where today nothing is said. The count can be 0 if only a directory resists, and that is still useful to know. I do the walk only after a failure, because LaunchActivity calls this helper and startup should not pay for it otherwise.

In isLocationEnabled, the answer false covers two situations: the user has switched location off, or the device lacks the providers. MainActivity branches on this result. I keep the short-circuit expression as it stands, store it in a local and log only when it is false. Adding allProviders to the message separates the two situations. This is an expected state and not a fault, so info is the right level, whereas the other three messages are warnings.

All messages go through android.util.Log with one shared tag, which makes them easy to filter. I keep the logging to these four helpers, because each of them already needs a Context and the platform, so the Log calls put no new Android dependency on code that could run in a plain JVM test.

Tests should pin down that results do not move. For getRealPathFromURI, that means a stored path, a null cursor, a missing column, an empty cursor and a null value, with the last four all giving uri.path. A further case should check that the warning does not contain the path of the Uri. For deleteData, a missing folder should log no deletion warning. For dataFolder, a null external folder should still give a child of filesDir.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -22,26 +23,44 @@
     private const val dateFormat = "yyyy-MM-dd"
     private const val dateTimeFormat = "yyyy-MM-dd HH:mm:ss"
 
+    // Logcat tag for everything this helper reports.
+    private const val logTag = "AFHelper"
+
     /**
      * The app's picture folder for one kind of data, e.g. StringsHelper.SINGLE_IMAGE_CRUSH for
      * camera captures.
      */
     internal fun dataFolder(context: Context, type: String): File {
-        val root = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
-        return File(root, type)
+        val pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (pictures == null) {
+            // Files kept here meanwhile are not looked for once external storage is back.
+            Log.w(logTag, "No external pictures folder for $type, storage state is " +
+                    "${Environment.getExternalStorageState()}; using internal storage")
+        }
+        return File(pictures ?: context.filesDir, type)
     }
 
     /**
      * Deletes the files kept for type, e.g. the photos left from the last run.
      */
     fun deleteData(context: Context, type: String) {
-        dataFolder(context, type).deleteRecursively()
+        val folder = dataFolder(context, type)
+        if (!folder.deleteRecursively()) {
+            val left = folder.walk().filter { it.isFile }.count()
+            Log.w(logTag, "Could not delete all data of $type: $left file(s) left in ${folder.path}")
+        }
     }
 
     fun isLocationEnabled(context: Context): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        val enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        if (!enabled) {
+            // A provider the device lacks counts as off too; the list tells the two apart.
+            Log.i(logTag, "Location is off: GPS and network providers are disabled or absent; " +
+                    "the device has ${locationManager.allProviders}")
+        }
+        return enabled
     }
 
     /**
@@ -98,15 +117,25 @@
 
     /**
      * A file Uri gives its path; a content Uri the file path the media store keeps for it.
+     * Where none is kept, the Uri's own path is given, which need not name a file, and the
+     * reason is logged.
      */
     fun getRealPathFromURI(context: Context, uri: Uri): String {
         if (uri.scheme == "content") {
-            context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { cursor ->
-                val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                if (index >= 0 && cursor.moveToFirst() && cursor.getString(index) != null) {
-                    return cursor.getString(index)
-                }
-            }
+            val problem = context.contentResolver
+                    .query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
+                    ?.use { cursor ->
+                        val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                        when {
+                            index < 0 -> "the answer has no such column"
+                            !cursor.moveToFirst() -> "the answer has no rows"
+                            cursor.getString(index) == null -> "the column is null"
+                            else -> return cursor.getString(index)
+                        }
+                    } ?: "the provider gave no cursor"
+            // Only the authority: the rest of the Uri can hold the user's own file names.
+            Log.w(logTag, "No ${MediaStore.Images.Media.DATA} path for a content Uri of " +
+                    "${uri.authority}: $problem; using the path of the Uri itself")
         }
         return uri.path ?: uri.toString()
     }
